When someone refuses the permissions the splash screen needs, the app handles it badly. If the system still allows asking, the same prompt comes straight back with no word on why. If it doesn't, the app simply closes, and it does so on every later start, with no hint that the settings page could fix it. A prompt that was merely interrupted can end the same way. Tell the user the permissions are required, and let them try again, go to the app's settings or close. Coming back from settings with the permissions granted should carry on into the app.

The weakness sits in onRequestPermissionsResult. When hasPermissions is false, there are two outcomes. Either canAskAgain is true and requestPermissions runs again at once, or it is false and the activity calls finish. Neither tells the user anything, so a refusal is met with a repeated prompt or with a closed app.

The second outcome is the worse one. The comment on canAskAgain says the rationale flag is false once the user has chosen not to be asked again. From then on the system answers the request by itself with a refusal, and each start ends in finish. The only way out is the app's page in the system settings, and nothing on screen says so.

Two refusals show the difference. Suppose READ_PHONE_STATE is denied once and shouldShowRequestPermissionRationale returns true for it. Today canAskAgain gives true and the same system prompt reappears immediately. With the new handling, explainPermissions(true) shows a dialog saying the permissions are required, with "Try again" and "Close". The prompt returns only if the user taps the first button.

Now suppose the same permission is denied for good, so the rationale flag is false. Today canAskAgain gives false and finish runs. With the new handling, explainPermissions(false) shows a message pointing to the permissions in the app settings, with "Open settings" and "Close". Closing is still possible, but the user chooses it.

There is a third case that looks like a refusal and isn't. Android delivers empty permissions and grantResults arrays when a request is interrupted. With a first-ever request the rationale flag is still false, so canAskAgain returns false and the present code finishes, although the user has refused nothing. I treat grantResults.length == 0 as a reason to offer another try, ahead of the canAskAgain check. The real permission state still decides whether next_page runs; the array only separates an interruption from an answer.

Waiting for a tap also matters for that empty case. On newer Android versions, a request made while another is still pending is answered straight away with empty arrays. Requesting again directly from the callback could then call back into itself. With the dialog in between, each new request needs a deliberate press, so the callback cannot drive itself in a loop.

I considered simply replacing finish with a jump to the settings page. That would be shorter, but throwing someone into a system screen without a word is as puzzling as closing. A toast before finish would explain more, yet it would leave the user to find the right page alone. A dialog with two buttons covers both refusals, and only its message and its positive button depend on askAgain.

The settings page reports no useful result, so the splash has to look at the permissions itself when the user returns. I use onResume with a settingsOpened field rather than startActivityForResult. The field is set once startActivity has succeeded and cleared on the next resume. If the permissions are there, next_page runs; if not, the explanation appears again, with the button chosen afresh by canAskAgain. Without the field, every resume would run the check, including the one after the system prompt closes, and the user could meet the handling twice.

The field lives only in memory, and that is enough. If the system destroys the activity while settings is in front, the new instance starts with false and goes through onCreate, which the header comment describes as either requesting what is missing or calling next_page. Saving the flag would make onCreate and onResume both act on the same return, which is exactly the doubling I want to avoid.

A dialog also brings a lifetime to look after. If the activity is recreated while it is open, the window would leak, so I hold it in permissionDialog and dismiss it in onDestroy. explainPermissions also dismisses any earlier one before showing the next, because an interrupted request may be followed by the real answer to the prompt. I make the dialog non-cancelable: dismissing it with Back would otherwise leave a bare splash with nothing to press, and "Close" already gives a clear exit.

The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName, so it opens this app's own page. The platform documentation warns that a matching activity may not exist on every device. In that case I catch ActivityNotFoundException and finish, which is what a permanent refusal leads to today, so such a device is no worse off. The flag stays false there because it is set only after startActivity returns.

The wording stays modest. The message says the app cannot start without the network state and phone state permissions, which follows from the check itself. I don't state what the phone state is used for, because that is decided elsewhere and would still have to be checked. The texts are written inline to keep the change within this class; moving them into string resources would be a sensible step if the app is translated.

The path with everything granted should not move. A Robolectric helper builds this activity with setup() and follows on from the instance it gets, so it probably relies on routing having happened by then. I therefore add no delay and leave next_page alone. On that first pass through onResume, settingsOpened is false and the new method does nothing beyond calling super. The header comment and the one on canAskAgain both mention closing after a refusal, so they need to match the new behaviour.

Tests should pin the refusal cases by calling onRequestPermissionsResult with the permission missing. A denial with the rationale flag true should show "Try again" and start no new request until it is pressed. A denial with the flag false should show "Open settings" and leave the activity unfinished. Empty arrays should show "Try again" even with the flag false. One more should press "Open settings", grant the permission, pause and resume, and expect the activity to route onward and finish; the same walk without the grant should show the dialog again.

@@ -1,19 +1,26 @@
 /*
  * Shows a full-screen splash layout, checks the network-state and phone-state permissions, and
  * then routes to the main screen or the login screen. onCreate either requests the missing
- * permissions or calls next_page directly. onRequestPermissionsResult checks again and asks again,
- * closes, or calls next_page once both are granted. next_page picks its target from the stored
+ * permissions or calls next_page directly. onRequestPermissionsResult checks again and calls
+ * next_page once both are granted; otherwise it explains the need and offers to ask again, to open
+ * the app's settings page or to close. onResume checks again after a visit to that page.
+ * next_page picks its target from the stored
  * login flag and then finishes this activity.
  */
 package com.Ralnevio.rajkot_rural_daily_reports;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +39,10 @@
 	};
 
 	int PERMISSION_ALL = 1;
+
+	private AlertDialog permissionDialog;
+	// True from opening the app's settings page until the next onResume.
+	private boolean settingsOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,27 @@
 		}else {
 			next_page();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (settingsOpened) {
+			settingsOpened = false;
+			if (hasPermissions(this, PERMISSIONS)) {
+				next_page();
+			} else {
+				explainPermissions(canAskAgain());
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (permissionDialog != null) {
+			permissionDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public boolean hasPermissions(Context context, String... permissions) {
@@ -64,14 +96,10 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Checks the real permission state instead of grantResults. It asks again while a missing
-		// permission can still be asked for, and closes otherwise, so next_page runs only once all are granted.
+		// Checks the real permission state, so next_page runs only once all are granted. An empty
+		// grantResults means the request was interrupted, not refused, so it can be repeated.
 		if(!hasPermissions(this, PERMISSIONS)){
-			if (canAskAgain()) {
-				ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
-			} else {
-				finish();
-			}
+			explainPermissions(grantResults.length == 0 || canAskAgain());
 		}else {
 			next_page();
 		}
@@ -80,7 +108,7 @@
 	/**
 	 * Returns true when some missing permission still reports
 	 * shouldShowRequestPermissionRationale. That flag is false once the user has chosen not to be
-	 * asked again, which leads onRequestPermissionsResult to finish.
+	 * asked again; the user is then pointed to the app's settings page.
 	 */
 	private boolean canAskAgain() {
 		for (String permission : PERMISSIONS) {
@@ -90,6 +118,52 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells the user that the permissions are required. The positive button repeats the request
+	 * when askAgain is true and opens the app's settings page otherwise; the negative one closes.
+	 */
+	private void explainPermissions(final boolean askAgain) {
+		if (permissionDialog != null) {
+			permissionDialog.dismiss();
+		}
+		String message = "This app cannot start without the network state and phone state permissions.";
+		if (!askAgain) {
+			message += " Please allow them under Permissions in the app settings.";
+		}
+		permissionDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(askAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (askAgain) {
+							ActivityCompat.requestPermissions(Splash_Screen.this, PERMISSIONS, PERMISSION_ALL);
+						} else {
+							openAppSettings();
+						}
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+			settingsOpened = true;
+		} catch (ActivityNotFoundException e) {
+			// Without a settings page there is nothing left to offer.
+			finish();
+		}
 	}
 
 	private void next_page() {
